Going back between the tabs is unreliable. A finishing screen returns only to tabs that other screens switched to; a switch made with the tab buttons is never kept, so finishing closes the app or lands on a stale tab. When a screen that is already shown is rebuilt, Home is kept as the place to return to instead of the real previous tab. When the activity is built again, for example after turning the device, the whole history is lost. The history should cover every real change of tab, ignore the internal ones, and survive the activity being rebuilt.

The activity keeps a list of tab tags, cameFrom, so that a child screen's finish() returns to the previous tab instead of ending the app. The only thing that fills this list is show(), which adds the current tag just before it switches tabs. finishFromChild removes the last entry and switches to it. When the list is empty, it lets the activity finish.

The first gap is the tab buttons. Catalog, Visualize, Enquiry, Dealers and Exit all have visible indicators, and tapping one switches tabs through the TabHost directly. show() never sees that switch, so nothing is recorded. Take a user who starts on Home and taps Catalog. cameFrom stays empty. If the catalog then sets homePager to 3 and restarts this activity, show("visualize", true) records catalog and show("details", true) records visualize, giving [catalog, visualize]. Finishing details returns to visualize and finishing visualize returns to catalog. But finishing catalog finds an empty list and closes the whole app, even though the user came from Home.

The second gap is rebuilding the screen that is already shown. A tab's screen is built only when the tab is switched to. So when the tag asked for is current, show() first moves to home, destroys the tag's activity, and then finds that the tag is no longer current. It adds "home" to cameFrom and switches back. Going from details to another product's details with homePager 5 therefore leaves home on top of the history, and finishing the new details jumps to Home instead of the tab shown before details. The trip through home is an internal step, not a real move of the user.

The third gap is recreation. cameFrom is an ordinary field, and onCreate starts it empty every time.

The sound place to record history is the TabHost's own change listener. It fires on every real change of tab, whether the change comes from a button or from setCurrentTabByTag in this class. I considered recording the button taps separately, next to the bookkeeping that show() already does, but then two code paths would have to agree on which switches count. With a single listener, show() no longer touches cameFrom. The listener keeps shownTag, the tag being left, and adds it to cameFrom when a new tag arrives.

Some switches must stay out of the history. One is the pop in finishFromChild: if that switch were recorded, going back would push the tab being left and the next finish would bounce back to it. Another is the detour through home when a shown screen is rebuilt. A third is the tab restored after recreation. A boolean, quiet, covers all three. A small helper, quietly(tag), sets quiet, switches, and clears it again. The listener still updates shownTag while quiet, so after the home detour and the switch back to the tag, shownTag is the tag again and nothing has been recorded.

With the listener in place, show() becomes simpler. If the screen is to be built afresh and its tag is current, it goes quietly to home, destroys the activity and comes quietly back. In the other afresh case it only destroys the activity before switching. Then it calls setCurrentTabByTag(tag) and lets the listener decide. When the tag is already current, that call changes nothing and fires no listener. In the details-to-details example, the history now stays as it was, so finishing the new details returns to visualize, or to whatever tab came before.

For recreation, onSaveInstanceState stores cameFrom with putStringArrayList under a key constant. onCreate reads it back when savedInstanceState is not null, and keeps the empty list if nothing is there. In that case onCreate no longer calls showHomePager. As far as I know, TabActivity puts back the tab shown before in its own onRestoreInstanceState, which runs after onCreate, so the screen chosen through homePager would be replaced by the restored tab anyway. Running showHomePager there would only record switches and rebuild screens for nothing. I override onRestoreInstanceState to call super while quiet is set, so that the restored switch is not recorded either. This still has to be checked on a device by turning it while several tabs deep.

shownTag is read from getCurrentTabTag after all tabs are added and before the listener is set. The first addTab makes home current without a listener, so shownTag starts as "home". The hidden details tab works as before, since the listener does not care whether a tab has a button.

finishFromChild gets one more safeguard. Before popping, it drops entries that equal the current tag, because going back to the tab already shown would look like a finish() that does nothing. This can only happen after mixed back and forward moves, but it costs a short loop. If nothing is left, super.finishFromChild ends the app as before. Otherwise the switch goes through quietly.

onNewIntent and the homePager cases stay as they are. Callers only start this activity with an Intent, and they still get the screen that homePager names.

A test should pin down a few paths. Tapping Catalog from Home and then finishing catalog should return to Home, not close the app. Starting with homePager 3 from the catalog and finishing details, then visualize, then catalog should walk back through visualize, catalog and home. Showing details afresh while details is current should leave the history unchanged. Turning the device on visualize and then finishing should still return to the tab recorded before.

@@ -16,8 +16,18 @@
  */
 public class TorrolixInterioActivity extends TabActivity {
 
-	// tags of the tabs shown before, so that a finishing screen goes back to the one it came from
+	// key under which cameFrom outlives the activity being built again, as on turning the device
+	private static final String CAME_FROM = "cameFrom";
+
+	// tags of the tabs shown before, so that a finishing screen goes back to the one it came from;
+	// filled by every change of tab, by the screens and by the tab buttons alike
 	private ArrayList<String> cameFrom = new ArrayList<String>();
+
+	// the tab shown now, the one the next change of tab leaves
+	private String shownTag;
+
+	// set while a change of tab is no step to go back through: going back, rebuilding, restoring
+	private boolean quiet;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +43,24 @@
 		addTab("enquiry", "Enquiry", ShareEnquery.class);
 		addTab("dealers", "Dealers", TorrolixMapActivity.class);
 		addTab("exit", "Exit", CloseApp.class);
-		showHomePager();
+		shownTag = getTabHost().getCurrentTabTag();
+		getTabHost().setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tag) {
+				if (!quiet && shownTag != null) {
+					cameFrom.add(shownTag);
+				}
+				shownTag = tag;
+			}
+		});
+		if (savedInstanceState == null) {
+			showHomePager();
+		} else {
+			// built again: the history comes back from before, TabActivity brings back the tab shown
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(CAME_FROM);
+			if (saved != null) {
+				cameFrom = saved;
+			}
+		}
 	}
 
 	private void addTab(String tag, String word, Class<? extends Activity> screen) {
@@ -47,6 +74,20 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		showHomePager();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(CAME_FROM, cameFrom);
+	}
+
+	// the tab brought back by TabActivity is no step to go back through
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		quiet = true;
+		super.onRestoreInstanceState(state);
+		quiet = false;
 	}
 
 	private void showHomePager() {
@@ -73,26 +114,40 @@
 	// afresh: the screen is built again, since it shows another product or starts at its top
 	private void show(String tag, boolean afresh) {
 		TabHost tabHost = getTabHost();
+		if (afresh && tag.equals(tabHost.getCurrentTabTag())) {
+			// a tab's screen is built only when the tab is switched to: away and back again,
+			// which is no step of its own to go back through
+			quietly("home");
+			getLocalActivityManager().destroyActivity(tag, true);
+			quietly(tag);
+			return;
+		}
 		if (afresh) {
-			if (tag.equals(tabHost.getCurrentTabTag())) {
-				// a tab's screen is built only when the tab is switched to
-				tabHost.setCurrentTabByTag("home");
-			}
 			getLocalActivityManager().destroyActivity(tag, true);
 		}
-		if (!tag.equals(tabHost.getCurrentTabTag())) {
-			cameFrom.add(tabHost.getCurrentTabTag());
-			tabHost.setCurrentTabByTag(tag);
-		}
+		// the tab left is kept in cameFrom by the listener
+		tabHost.setCurrentTabByTag(tag);
+	}
+
+	// switches to the tab without keeping the one left in cameFrom
+	private void quietly(String tag) {
+		quiet = true;
+		getTabHost().setCurrentTabByTag(tag);
+		quiet = false;
 	}
 
 	// a screen's finish() goes back to the screen it came from instead of closing the app
 	@Override
 	public void finishFromChild(Activity child) {
+		// going back to the tab shown now would be no going back at all
+		String current = getTabHost().getCurrentTabTag();
+		while (!cameFrom.isEmpty() && cameFrom.get(cameFrom.size() - 1).equals(current)) {
+			cameFrom.remove(cameFrom.size() - 1);
+		}
 		if (cameFrom.isEmpty()) {
 			super.finishFromChild(child);
 		} else {
-			getTabHost().setCurrentTabByTag(cameFrom.remove(cameFrom.size() - 1));
+			quietly(cameFrom.remove(cameFrom.size() - 1));
 		}
 	}
 }
